The car brand list allows a single selection, but the adapter's idea of what is selected drifts from the list. After the list is replaced, the reported selected position can still be the old row, and that value gets saved and restored. A brand chosen by position or preselected in the data can keep its check mark after another brand is clicked.

Please make the reported position always match the current list, with -1 for no selection. At most one brand should stay marked, even when an incoming list flags several. Passing a negative position should really clear the selection and refresh the list.

The selection lives in three fields that are meant to agree: selectedBrand, selectedHolder and selectedPosition. Nothing in the present code makes them agree. Each path that moves the selection updates some of them and leaves the others to catch up, so what getSelectedPosition returns depends on which rows happen to have been bound lately.

setItems is the clearest case. With clear set, it drops the checked flag of the old bean, but it keeps the reference in selectedBrand and never touches selectedPosition. It then looks for the first checked bean in the incoming items and stores that bean, again without a position. The position only moves when bindBrand meets a checked bean, which needs that row to be laid out.

Take a selection at row 7, then setItems with clear true and a list of four rows, none of them checked. The old flag goes to false and selectedPosition stays 7. No row of the new list is checked, so binding never corrects it, and getSelectedPosition answers 7 for a list whose last index is 3. With the new lines the same call goes through clearSelection, and the answer is -1.

Now let the incoming list carry a preselected brand at index 5, while the previous selection was at index 2. At present getSelectedPosition says 2 until row 5 is bound, which may never happen if it sits below the visible part. With the new lines adoptCheckedBrand finds the bean, findPosition looks it up in the adapter's own list, and the answer is 5 at once.

This matters because SelectCarFragment writes getSelectedPosition into its saved state under modeSelectedPosition and passes a position to setSelectedPosition. That position probably comes back from the same saved value. A stale one then either marks a brand the user never chose or indexes past the end of a shorter list.

The second problem is the mark on screen. bindBrand draws a checked row but does not record its holder, so selectedHolder stays null after setSelectedPosition or a preselected list. BrandClickListener hides the old mark only when selectedHolder is not null. With row 3 chosen by setSelectedPosition and row 6 then clicked, row 3 keeps its icon beside row 6. Recycling gives a variant: the chosen row scrolls away and returns in another holder, and the click hides the mark on the wrong one.

I make the selected bean the authority and let the other two fields follow it. The alternative the code suggests is to patch selectedPosition at each place where the list or the selection moves. That leaves the same trap for the next path, and setItems with clear false could not use its loop index anyway, because an index into the appended items is not an index into the whole list. So getSelectedPosition checks whether the remembered index still holds selectedBrand and searches the list only when it does not. The usual call costs one comparison.

For the mark, bindBrand now stores the holder whenever it binds a checked bean, so the next click has the right row to unmark. When that holder is later recycled for an unchecked brand, I leave selectedHolder alone. Hiding the mark on an unchecked row does no harm, while setting the field to null would make BrandClickListener skip its cleanup of the old choice.

One gap remains when the chosen row has never been bound: there is no holder yet, so a click elsewhere probably leaves the old bean's flag true. I settle that at bind time in settleChecked. If a bean is flagged but is not selectedBrand, and selectedBrand is itself still flagged, the flag is a leftover and gets dropped before the row is drawn. If nothing else is validly selected, the flagged bean is adopted instead. I prefer this to ignoring the flag and comparing references only, because code outside the adapter may set a bean's flag and ask for a refresh, and that should still show.

An incoming list with several flagged beans needs a rule as well. Today the first one becomes selectedBrand and the loop stops, so the rest stay checked and are drawn as checked. I keep the first, as now, and clear the others. When items are appended and one of them is flagged, it takes over the selection as it does today, but the previous bean now loses its flag. If no appended bean is flagged, the existing selection stands and its remembered index remains usable as long as the bean is still there.

setSelectedPosition with a negative index is a half measure at present: it clears the flag, then returns with selectedBrand, selectedPosition and the screen as they were. I make it a real deselection that resets all three fields and refreshes the list, though only when something was selected, so passing -1 to a fresh adapter still causes no refresh. For a valid index the outcome is the same as now, including the refresh. An index outside the list still fails in items.get, since turning a caller's mistake into a silent deselection is a separate decision.

clearSelection has to reset selectedHolder and selectedBrand together. BrandClickListener clears the flag of selectedBrand once it has found a holder, so a holder left behind without a bean could lead to a null dereference on the next click. The comment on selectedHolder records that pairing, because it spans two classes and is easy to break.

All existing names and signatures stay, including the field names and setChecked that BrandClickListener relies on. bindBrand no longer calls applyTextColor on its own, since setChecked applies the text colours together with the icon. The comments that describe the old bookkeeping change with it, because the line saying bindBrand keeps the position current would now point readers to the wrong place.

Tests should pin the reported position first: -1 after a clearing setItems with no flagged bean, the index of a preselected bean before any getView call, and the same index after an unflagged append. Then setSelectedPosition(-1) should leave the old bean unflagged and the position at -1. A list with two flagged beans should end with only the first flagged. Finally, binding the chosen row in one holder and again in another should leave selectedHolder on the second, so that a following click leaves a single mark.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-section list of car brands that mixes section-title rows and brand rows. Both
  * kinds are BrandListAdapter.BrandItem objects, and the item's type field picks the kind.
- * Selection is single: the selected bean, the holder showing it and its position are kept here,
- * and BrandClickListener, setSelectedPosition or setItems move them. Brand rows reuse inflated
+ * Selection is single, and the selected bean decides it: the holder showing that bean and its
+ * position in the list are kept beside it and follow it. BrandClickListener, setSelectedPosition
+ * and setItems move the selection. Brand rows reuse inflated
  * views through BrandViewHolder. Section rows are new TextViews, and isItemViewPinned reports them
  * as pinned. A registered OnBrandSelectedListener hears each selection made by a click.
  */
@@ -24,26 +25,59 @@
 
 public class CarBrandAdapter extends BaseChejiaAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     /**
-     * Bean whose checked flag is currently true, kept so its flag can be cleared when another
-     * brand is chosen.
+     * The one selected bean, or null when nothing is selected. While its checked flag is true, a
+     * flag on any other bean is a leftover that settleChecked drops.
      */
     protected CarBrandBean selectedBrand;
     OnBrandSelectedListener brandListener;
     private LayoutInflater layoutInflater;
     /**
-     * Holder last marked by a click, kept so its check mark can be hidden on the next click.
+     * Holder that last showed the selected bean, marked by a click or by a bind, kept so its check
+     * mark can be hidden on the next click. It must not be set while selectedBrand is null,
+     * because BrandClickListener clears the bean's flag once it finds a holder here.
      */
     protected BrandViewHolder selectedHolder;
     /**
-     * -1 means no selection; bindBrand also sets it whenever it binds a checked bean.
+     * Last known position of selectedBrand, -1 when there is none. It can fall behind when the
+     * list changes, so read it through getSelectedPosition, which looks the bean up again.
      */
     int selectedPosition = -1;
     private int sectionPadding;
     private int sectionColor;
     private int activeColor;
 
+    /**
+     * Position of the selected brand in the current list, or -1 when nothing is selected or the
+     * list does not hold the selected brand.
+     */
     public int getSelectedPosition() {
+        if (!isBrandAt(selectedPosition, selectedBrand)) {
+            selectedPosition = findPosition(selectedBrand);
+        }
         return selectedPosition;
+    }
+
+    private boolean isBrandAt(int position, CarBrandBean brand) {
+        if (brand == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        BrandListAdapter.BrandItem brandItem = (BrandListAdapter.BrandItem) getItem(position);
+        return brandItem != null && brandItem.bean == brand;
+    }
+
+    /**
+     * First position showing the given bean in the whole list, or -1.
+     */
+    private int findPosition(CarBrandBean brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (isBrandAt(i, brand)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CarBrandAdapter(Context context) {
@@ -58,22 +92,61 @@
 
     @Override
     public void setItems(ArrayList items, boolean clear) {
-        if (clear && selectedBrand != null) {// 如果需要重置,我们把上一次的选择清除
-            selectedBrand.checked = false;
+        if (clear) {// 如果需要重置,我们把上一次的选择清除
+            clearSelection();
         }
         super.setItems(items, clear);
         // After the base adapter takes the list, the first item with a checked bean becomes the
-        // selection, so a list that arrives with a preselected brand keeps it. Every item must be
-        // a BrandItem or the cast fails; header items may have a null bean.
+        // selection, so a list that arrives with a preselected brand keeps it.
         if (items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                BrandListAdapter.BrandItem item = (BrandListAdapter.BrandItem) items.get(i);
-                if (item.bean != null && item.bean.checked) {
-                    selectedBrand = item.bean;
-                    break;
-                }
-            }
-        }
+            adoptCheckedBrand(items);
+        }
+    }
+
+    /**
+     * Selects the first checked bean of the incoming items and unchecks the others. Without a
+     * checked bean the current selection stays. Every item must be a BrandItem or the cast fails;
+     * header items may have a null bean.
+     */
+    private void adoptCheckedBrand(ArrayList items) {
+        CarBrandBean adopted = null;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            CarBrandBean bean = ((BrandListAdapter.BrandItem) items.get(i)).bean;
+            if (bean == null || !bean.checked || bean == adopted) {
+                continue;
+            }
+            if (adopted == null) {
+                adopted = bean;
+            } else {
+                bean.checked = false;
+            }
+        }
+        if (adopted != null && adopted != selectedBrand) {
+            // The items may have been appended, so the position comes from the whole list.
+            select(adopted, findPosition(adopted));
+        }
+    }
+
+    /**
+     * Moves the selection to the given bean. The marks on screen follow at the next bind.
+     */
+    private void select(CarBrandBean brand, int position) {
+        if (selectedBrand != null) {
+            selectedBrand.checked = false;
+        }
+        brand.checked = true;
+        selectedBrand = brand;
+        selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        if (selectedBrand != null) {
+            selectedBrand.checked = false;
+        }
+        // Bean and holder go together, see selectedHolder.
+        selectedBrand = null;
+        selectedHolder = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -115,6 +188,22 @@
         return view;
     }
 
+    /**
+     * Brings a bean's checked flag in line with the selection before its row is drawn. A checked
+     * bean is adopted when no other bean is validly selected; otherwise its flag is left over
+     * from an earlier selection and is dropped.
+     */
+    private void settleChecked(CarBrandBean brand) {
+        if (!brand.checked || brand == selectedBrand) {
+            return;
+        }
+        if (selectedBrand == null || !selectedBrand.checked) {
+            selectedBrand = brand;
+        } else {
+            brand.checked = false;
+        }
+    }
+
     private void bindBrand(CarBrandBean brand, BrandViewHolder holder, int position) {
         holder.nameText.setText(brand.name);
         // Price is a string: exactly "0" shows the no-price text, and anything else is shown
@@ -125,9 +214,12 @@
             holder.priceText.setText("新车价：" + brand.price + "万");
         }
 
-        applyTextColor(brand.checked, holder);
+        settleChecked(brand);
         setChecked(holder, brand.checked);
         if (brand.checked) {
+            // Holders are recycled, so the one showing the selected bean is recorded on each
+            // bind; the next click then hides the mark on the right row.
+            selectedHolder = holder;
             selectedPosition = position;
         }
         // A new listener is set on every bind so that it carries this row's current bean, holder
@@ -135,6 +227,10 @@
         holder.clickArea.setOnClickListener(new BrandClickListener(this, holder, brand, position));
     }
 
+    /**
+     * Draws one holder as checked or unchecked, icon and text colours together. It only touches
+     * the views; the selection itself is moved by the callers.
+     */
     public void setChecked(BrandViewHolder holder, boolean checked) {
         if (checked) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -209,17 +305,16 @@
     }
 
     public void setSelectedPosition(int selectedRight) {
-        // Clears the old bean's flag first. A negative index stops there and leaves selectedBrand,
-        // selectedPosition and the screen unchanged. A valid index marks that item's bean and
-        // refreshes the list so bindBrand redraws the marks.
-        if (selectedBrand != null) {
-            selectedBrand.checked = false;
-        }
-        if (selectedRight >= 0) {
-            selectedBrand = ((BrandListAdapter.BrandItem) this.items.get(selectedRight)).bean;
-            selectedBrand.checked = true;
-            this.selectedPosition = selectedRight;
-            notifyDataSetChanged();
-        }
+        // A negative index clears the selection, and refreshes the list only if there was one. A
+        // valid index selects that item's bean. The refresh lets bindBrand redraw the marks.
+        if (selectedRight < 0) {
+            if (selectedBrand != null) {
+                clearSelection();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        select(((BrandListAdapter.BrandItem) this.items.get(selectedRight)).bean, selectedRight);
+        notifyDataSetChanged();
     }
 }
